Opacity fading only honours its on/off switch at the moment a feed screen resumes. Turned on while the feed is already showing, it does nothing until the feed is left and reopened; turned off, the controls stay faded. Both directions should take effect on the feed in place, at the latest when its window regains focus or is next laid out, so users can see what the setting does.

The switch is read in two spots, and each mishandles a change made while the feed stays resumed. In resumed, a false opacityEnabled returns before the activity is stored and before the layout listener is attached, so every later sweep stops at its first line because activity is null. In sweep, a false opacityEnabled returns before fader.restoreOpacity() is reached, so whatever an earlier sweep faded stays faded.

Two cases show it. If the feed resumes with opacityEnabled false and the value then becomes true, a call to changed leads to sweeps that find no activity and return. Tracking the feed regardless of the switch lets the same sweep pass both guards, take its snapshot and go on to plan the regions. If the feed resumes with the value true, gets faded, and the value then becomes false, today's sweep just returns; after the change it calls restoreOpacity first and then returns. So the early return in resumed should depend only on Screens.isFeed, and the existing comment about no activity being tracked still holds for screens that are not a feed.

That still needs something to start a sweep after the switch moves. VideoChangeDispatcher calls changed only when opacityEnabled is true, so it can never announce switching off, and a layout pass need not follow a settings change. The options are probably edited in a window above the feed, and closing that gives the feed's window focus again. A window-focus listener on the same view tree observer fits, since the class already manages that observer's lifetime. On gaining focus it calls changed, so it reuses the normal schedule and generation handling; losing focus does nothing. I prefer this to polling the settings, which would cost work all the time, and to a new callback from the settings side, which would spread the feature beyond this class.

Both listeners have to come off together in paused, under the same isAlive check, or a paused activity would keep triggering work. Some costs are worth accepting. With opacity off, the feed now carries listeners it did not have before, and each sweep reads the options and calls restoreOpacity. The active path already calls that before applying anything, so repeating it with nothing faded is probably harmless, though the fader deserves a check on that point. Focus arriving soon after a resume also restarts the schedule, which is simply another changed call. The header comment speaks only of the layout listener and has to describe the new trigger and the restore-only sweep.

A test with a fake settings host and fader should pin four things: switching on after a resume with the switch off leads to fading once focus returns; switching off leads to a restore and no new fading; a screen that is not a feed is still never tracked; and after paused, neither a focus change nor a layout pass on that activity starts anything.

@@ -1,9 +1,9 @@
 /*
- * Fades control areas of feed activities to the opacity set for each region. resumed attaches a
- * global-layout listener to the feed activity's decor view, and both layout passes and changed
- * schedule sweeps that snapshot the view tree, plan the top, bottom and right regions and apply
- * them through fader. A generation counter cancels any pending sweep once it is superseded or the
- * activity pauses.
+ * Fades control areas of feed activities to the opacity set for each region. resumed attaches
+ * global-layout and window-focus listeners to the feed activity's decor view. Layout passes,
+ * regained focus and changed schedule sweeps that snapshot the view tree, plan the top, bottom and
+ * right regions and apply them through fader; while opacity is switched off a sweep only restores.
+ * A generation counter cancels any pending sweep once it is superseded or the activity pauses.
  */
 package io.github.jalvator.dtc
 
@@ -33,13 +33,25 @@
         }
     }
 
+    /**
+     * Sweeps again when the feed window regains focus, because options may have been changed in a
+     * window above it without causing a layout pass here.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
+        if (focused) changed()
+    }
+
     fun resumed(next: Activity) {
         if (activity !== next) {
             activity?.let { paused(it) }
             // Returning here leaves no activity tracked, so later sweeps exit early.
-            if (!settings.features().opacityEnabled || !Screens.isFeed(next)) return
+            if (!Screens.isFeed(next)) return
+            // Tracked even while opacity is off, so switching it on takes effect in place.
             activity = next
-            next.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            next.window.decorView.viewTreeObserver.let {
+                it.addOnGlobalLayoutListener(listener)
+                it.addOnWindowFocusChangeListener(focusListener)
+            }
         }
         changed()
     }
@@ -47,7 +59,10 @@
     fun paused(previous: Activity) {
         if (activity !== previous) return
         previous.window.decorView.viewTreeObserver.let {
-            if (it.isAlive) it.removeOnGlobalLayoutListener(listener)
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(listener)
+                it.removeOnWindowFocusChangeListener(focusListener)
+            }
         }
         activity = null
         generation++
@@ -69,7 +84,11 @@
         val host = activity ?: return
         if (host.isFinishing || host.isDestroyed) return
         val options = settings.features()
-        if (!options.opacityEnabled) return
+        if (!options.opacityEnabled) {
+            // Undoes what an earlier sweep faded before opacity was switched off.
+            fader.restoreOpacity()
+            return
+        }
         val root = host.window.decorView.rootView
         val plan = planOpacity(snapshotOf(root))
         fader.restoreOpacity()
